The thickness of the bars in a Code 128 image depends on how long the text is, because only a total image size is configured. A sheet of labels therefore gets mixed bar thicknesses, and some may print too fine for scanners. Let callers choose how many pixels the narrowest bar takes, with the image as wide as the text then needs. Reject non-positive values. Output stays the same when nothing is chosen.

createMatrix hands width and height straight to code128Writer.encode, and width defaults to 125. The writer treats that width as a box to fill: it scales every bar by the largest whole number that fits and leaves the rest as white space. A Code 128 symbol grows by a fixed number of modules per letter, so the same box gives different bar thicknesses for different texts. Nothing in the settings expresses the thickness itself, and a caller would have to work out the symbol length before choosing a width.

Take the texts "A" and "ABC". Start, checksum and stop take 35 modules and each letter takes 11, so they need 46 and 68 modules, or 56 and 78 with the library's default side margin of 10. At width 125 the first is drawn at two pixels per module and the second at only one, though both images are 125 pixels wide. With a bar width of 2 the requested widths become 112 and 156, and both come out at exactly two pixels per module.

I want this as a nullable barWidth property, where null means the present fit-to-width behaviour. A fluent method on the base class would have to return AbstractCode128, which loses the concrete type in a chain; a property works with apply and keeps it. I also prefer null to a default number, since any fixed number would change the size of images people already produce. The setter refuses zero and negative values at once, so the mistake shows up where it is made and not later during encoding.

To find the width, I do not want to count modules from the text myself. Code 128 packs pairs of digits more tightly than letters, and the hints can alter the margin, so a separate formula could drift from what the writer does. Asking the same writer for width 0, with the same hints, gives the smallest matrix that holds the symbol, which is one pixel per module. Multiplying that by barWidth gives a width the writer can fill exactly. The price is a second encode, only when the option is set, and at height 1 that is small. A replacement writer assigned to code128Writer would need to treat width 0 the same way, which is probably so for the library's other one-dimensional writers.

Code128 renders both its file and its stream output from createMatrix(text), so resolving the width there covers both. Height is still passed as it is. The comment saying width goes straight to encode needs correcting, because it no longer holds once barWidth is set. Tests should pin 112 and 156 for the two texts at bar width 2, 125 for both when it is null, and an IllegalArgumentException for 0 and -1.

@@ -30,10 +30,20 @@
     protected val hints: EnumMap<EncodeHintType, Any> = EnumMap(EncodeHintType::class.java)
     protected var code128Writer: Writer = Code128Writer()
     /**
-     * width and height default to 125 and go straight to encode as the requested size.
+     * width and height default to 125 and go straight to encode as the requested size, except that
+     * width is not used while barWidth is set.
      */
     protected var width = 125
     protected var height = 125
+    /**
+     * Width in pixels of the narrowest bar, or null to fit the barcode into width. When set, the
+     * image becomes as wide as the text needs, so all texts get bars of the same thickness.
+     */
+    var barWidth: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "barWidth must be positive, but was $value" }
+            field = value
+        }
     protected var imageType: ImageType = ImageType.PNG
 
     @Throws(BarcodeGenerationException::class)
@@ -71,7 +81,20 @@
 
     @Throws(WriterException::class)
     open fun createMatrix(text: String): BitMatrix {
-        return code128Writer.encode(text, BarcodeFormat.CODE_128, width, height, hints)
+        val requestedWidth = requestedWidth(text)
+        return code128Writer.encode(text, BarcodeFormat.CODE_128, requestedWidth, height, hints)
+    }
+
+    /**
+     * Returns width, or the width at which each module of text takes barWidth pixels if that is set.
+     */
+    @Throws(WriterException::class)
+    private fun requestedWidth(text: String): Int {
+        val pixelsPerModule = barWidth ?: return width
+        // Asked for width 0, the writer returns the narrowest matrix that holds the text and its
+        // side margins, which has one pixel per module.
+        val modules = code128Writer.encode(text, BarcodeFormat.CODE_128, 0, 1, hints).width
+        return modules * pixelsPerModule
     }
 
     @Throws(IOException::class)
